When a room's effective display name is blank, the stream options sheet still shows its "stream by" line, which credits nobody and looks like a rendering fault. Leave that line out in this case. Sheets for rooms with a usable name should stay as they are.

The sheet content starts with a grey Text whose string is always built from R.string.streams_stream_by and room.effectiveDisplayName. Nothing checks the name before it is formatted. A blank name therefore goes into the resource like any other, and the user sees a credit with nothing where the name belongs. The property is called effective, so Room probably already applies some fallback. It still has to be checked whether that fallback catches a name made only of whitespace, but this composable should not show a broken sentence in either case.

I want to omit the whole line rather than substitute a placeholder such as "unknown". A placeholder would need a translated string resource, and a hard-coded one would break with the way the credit and the labels are read through stringResource. It would also add no information for the user. The credit is only a caption, so leaving it out loses nothing that was there. I read the name once into a local value and use it for both the check and the format argument, so the text shown is the one that was tested. The check is isNotBlank rather than isNotEmpty, because a name of spaces looks just as empty on screen.

With the name "Mara", the present code formats the credit with "Mara", and the new code does the same with the same modifier, colour and font size. With a name of three spaces, the present code draws the credit text around those spaces. The new code does not emit the Text, so its 8dp vertical padding disappears too and no gap remains in its place. A name such as " Mara " is not blank, so it is passed on untrimmed, exactly as today.

The KDoc promises the "stream by" line without any condition, so it has to mention the exception. A Compose test should pin down that a normal name shows the credit, that an empty or whitespace-only name shows none, and that the action labels appear in both situations.

@@ -27,7 +27,8 @@
 
 /**
  * Options sheet content for a stream card: a "stream by" line for the room,
- * followed by the Share, Copy link, Report stream and Block user rows.
+ * left out when the room's effective display name is blank, followed by the
+ * Share, Copy link, Report stream and Block user rows.
  * Tapping any row closes the sheet.
  */
 @Composable
@@ -44,13 +45,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Subtle grey credits text at the top
-        Text(
-            text = stringResource(R.string.streams_stream_by, room.effectiveDisplayName),
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-            color = Color.White.copy(alpha = 0.5f),
-            fontSize = 13.sp,
-        )
+        // Subtle grey credits text at the top. With a blank name the sentence would credit nobody,
+        // so the whole line is left out instead.
+        val displayName = room.effectiveDisplayName
+        if (displayName.isNotBlank()) {
+            Text(
+                text = stringResource(R.string.streams_stream_by, displayName),
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 13.sp,
+            )
+        }
         // stringResource is a composable call, so labels are resolved here during composition
         // rather than inside the list or the click lambdas.
         val shareLabel = stringResource(R.string.streams_share)
